A list of digital devices is offered as a single choice, yet each device entry only knows its own checked flag. Checking one leaves any other checked, and after a list has been reloaded or passed through a Parcel the picked entry is a different object. Every screen has to sort that out by hand. Device entries should support single choice over a list: look a device up by id, tell which one is checked, check one and clear the rest, and carry the choice over to a reloaded list. An unknown or null id must select nothing and leave the list untouched. Setting one entry's flag and the parcel layout stay as they are.

The class holds one device entry, and its checked flag is a plain boolean. `setChecked` assigns that boolean on the instance it is called on and does nothing more. That is right for a setter, but it means the idea of one chosen device out of several lives nowhere in the model. Whoever holds the list has to remember to clear the previous entry before or after marking the new one.

From the rest of the program I know that the picture sharing screen compares device ids with `TextUtils.equals`, calls `setChecked(true)` on the current device, and builds a deeplink from that device's ids. One list adapter drives a radio button from `isChecked()`. A radio button is a single choice by convention, so two entries with the flag set would be a visible fault, and the link would follow only one of them.

The second half of the problem comes from the Parcel. The constructor that reads a Parcel fills a new instance, and `CREATOR` exists so that Android can rebuild entries. A reference kept from before the trip is therefore not an element of the rebuilt list. Setting the flag through it alters an object the list does not contain. The same holds when a list is loaded again and filled with fresh beans. The device id is the value that survives both cases, so matching has to go through the id and not through the reference.

I want four operations, all static on the bean and all taking a list. `findByDeviceId` returns the entry with a given id, `findChecked` returns the entry whose flag is set, `checkOnly` makes one entry the single checked one, and `carryChecked` moves the choice from an earlier list to a newer one. The last two are built from the first two, so the matching rule is written once.

The obvious alternative is to make `setChecked` itself clear the others. It cannot, because an entry does not know which list it belongs to, and giving it a back reference would drag the list into something that is meant to be parcelled. It would also change what present callers get from a simple setter. A separate selection holder class is possible too, but the flag already lives here and is already what the adapters read, so a second source of truth would only invite disagreement.

Take a list with ids "a", "b" and "c", where "a" is checked and the user picks "c". With the present setter alone, calling `setChecked(true)` on "c" leaves the flags at true, false, true. With `checkOnly(devices, "c")` the lookup returns the third entry, the loop assigns each flag from the comparison with that entry, and the flags end as false, false, true. The returned object is the "c" element of the list itself, so a caller can read its ids straight away.

Now suppose that list is loaded again and the new beans are "b", "c" and "d", all unchecked. Today nothing in this class links the two lists, so the choice is lost unless the caller repeats the search. `carryChecked(previous, fresh)` finds "c" in the old list, calls `checkOnly` on the new one with that id, and gives false, true, false. If the new list holds only "b" and "d", the lookup yields null, the method returns null, and the flags of the new list keep whatever they had.

Leaving the list alone when nothing matches is deliberate. Clearing first and searching afterwards would turn a stale id into a silently emptied choice, with every radio button off. So `checkOnly` looks up the target before it writes any flag, and returns null early. The caller can tell from the null that the device is gone and decide whether to fall back to another one.

A null id needs its own rule. A bean made with the no-argument constructor has a null `deviceId` until someone sets it, and `TextUtils.equals(null, null)` is true, so a comparison of that kind would pair two unfilled entries. In `findByDeviceId` a null argument returns null before the loop starts. Inside the loop I call `equals` on the argument, which is known to be non-null by then, so an entry with a null id is simply passed over.

Duplicates deserve a thought as well. If two entries carry the same id, `findByDeviceId` returns the first, and `checkOnly` compares by reference against that entry, so exactly one flag is set even then. Comparing ids in the loop would check both and break the promise. Likewise, if an older list arrives with several flags set, `findChecked` takes the first in list order, and carrying that over leaves at most one checked in the newer list when a match is found.

Nothing about the parcel layout has to move. The flag is already one of the values the constructor comment names, and I introduce no new field, so the read order described there still stands. What does need words is the documentation: the file header should mention the list operations, the flag should say that on its own it promises nothing about other entries, the Parcel constructor should warn that it yields a new instance, and `setChecked` should point to `checkOnly`. The only new import is `java.util.List`, which also accepts the `ArrayList` the sharing screen works with.

Tests should pin the outcomes above: one checked entry after picking another, the same result with duplicate ids, untouched flags after an unknown id and after a null id even when an entry has a null id, and a choice that follows its device to a different position in a reloaded list. One more should send an entry through a Parcel and check that the original's id finds the rebuilt instance. The existing screens probably want to adopt these methods next, but they keep working without that, since `isChecked()` and `setChecked` behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets a device entry, with its ids, name, node id, type and a checked flag, be passed between
  * Android components in a Parcel. writeToParcel and the Parcel constructor must keep the same
- * field order, and Android uses CREATOR to rebuild instances.
+ * field order, and Android uses CREATOR to rebuild instances. The static methods treat a list of
+ * entries as a single choice, in which devices are told apart by their device id.
  */
 package com.hihonor.magichome.adddevice.models;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.List;
 
 @Keep
 public class DigitalDeviceBean implements Parcelable {
@@ -19,6 +22,7 @@
     private String nodeId;
     private String devType;
 
+    // Says nothing about other entries: only checkOnly keeps a list down to one checked device.
     private boolean isChecked;
 
     /**
@@ -31,7 +35,8 @@
     /**
      * Reads in the same order writeToParcel writes: deviceName, deviceId, nodeId, prdId, devType,
      * then the flag. Swapping two reads would put one string into the wrong field without any
-     * error.
+     * error. The result is a new instance, so a device picked before the trip through the Parcel
+     * has to be looked up again with findByDeviceId.
      */
     public DigitalDeviceBean(Parcel in) {
         deviceName = in.readString();
@@ -54,6 +59,36 @@
             return new DigitalDeviceBean[size];
         }
     };
+
+    /**
+     * Returns the first device in the list with the given id, or null when there is none. A null
+     * id never matches.
+     */
+    public static DigitalDeviceBean findByDeviceId(List<DigitalDeviceBean> devices,
+            String deviceId) {
+        if (deviceId == null) {
+            // A bean that was never filled has a null id too; that must not count as a match.
+            return null;
+        }
+        for (DigitalDeviceBean device : devices) {
+            if (deviceId.equals(device.deviceId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked device in the list, or null when none is checked.
+     */
+    public static DigitalDeviceBean findChecked(List<DigitalDeviceBean> devices) {
+        for (DigitalDeviceBean device : devices) {
+            if (device.isChecked) {
+                return device;
+            }
+        }
+        return null;
+    }
 
     @Override
     public int describeContents() {
@@ -85,8 +120,44 @@
         return isChecked;
     }
 
+    /**
+     * Changes this entry only. Use checkOnly to move the choice within a list.
+     */
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Checks the device with the given id and unchecks all others in the list. When no device has
+     * that id, every flag is left as it was.
+     *
+     * @return the device that is now checked, or null when no device has that id
+     */
+    public static DigitalDeviceBean checkOnly(List<DigitalDeviceBean> devices, String deviceId) {
+        DigitalDeviceBean target = findByDeviceId(devices, deviceId);
+        if (target == null) {
+            return null;
+        }
+        for (DigitalDeviceBean device : devices) {
+            // Compared by reference, so that a repeated id still leaves a single checked entry.
+            device.isChecked = device == target;
+        }
+        return target;
+    }
+
+    /**
+     * Moves the choice made in an earlier list to a newly loaded one. When nothing was checked, or
+     * the checked device is gone, the new list is left as it was.
+     *
+     * @return the device now checked in the new list, or null when the choice was not carried over
+     */
+    public static DigitalDeviceBean carryChecked(List<DigitalDeviceBean> previous,
+            List<DigitalDeviceBean> fresh) {
+        DigitalDeviceBean checked = findChecked(previous);
+        if (checked == null) {
+            return null;
+        }
+        return checkOnly(fresh, checked.deviceId);
     }
 
     public void setDevType(String devType) {
